The back gauge jog step view model only knows the step that is in force now. An operator who alternates between a coarse and a fine step, or who switches to continuous jogging for a moment, has to pick or type the earlier step again each time, because choosing a new step discards the old one.

We want the view model to offer a way back to the step used before, including back out of continuous mode, and to let a view show which step that would be. Existing calls must keep their present effect on the jog model.

Today setCurrentJogStep is a single forward to the jog model. Whatever UnitValue was in force before the call is not looked at, so as soon as it returns this class has no trace of the earlier step. The header says as much: the class keeps no state of its own. For most of what it does that is right, but it leaves a view nothing to build a "go back" control on, and the only way to the old value is to choose or enter it again.

The natural place to notice a replacement is the setter itself, since that is where the operator's choice arrives. It can read currentJogStepProperty before forwarding, forward exactly as now, and then keep the value it read. I compare the value read beforehand with what the property holds afterwards, rather than with the argument. If the model turns a step down or adjusts it back to the same value, nothing was really replaced and the remembered step should not move. I don't know whether the model ever does that, but the comparison costs nothing and makes the rule independent of it.

A listener on the model's step property would be the other option, because it would also catch writes that bypass the setter. I prefer not to: the property is writable by anyone, so a value set by some other part of the program would count as something the operator chose, and a plain listener on a model that probably outlives the view would also keep the view model reachable. The consequence is that a direct write through the property is not remembered, so the property deserves a comment saying so. The next call to the setter still reads the true current value, so the step it remembers is the one it really replaced.

Continuous mode needs its own answer. While continuous jogging is on, the last step the operator used is not the one before the current one but the current one itself, sitting behind the continuous flag. Going back should therefore mean leaving continuous mode with that step, and the older remembered step should survive for later. A single conditional binding expresses this: when the continuous flag is set, the step to go back to is currentJogStepProperty, otherwise it is previousJogStep. The same binding serves a view for a label or for disabling a button when it is null, and the action reads it too, so what is displayed and what happens cannot drift apart.

The action, recallJogStep, takes the target first, then clears the flag, then goes through the public setter. Reading first matters, because clearing the flag changes what the binding yields. That order is also the one the jog step view already uses when a step is chosen: it calls setContinuous(false) and then setCurrentJogStep. Because the setter records what it replaces, a recall in fixed mode swaps the two steps, and a second recall swaps them back, which is what someone alternating between coarse and fine wants.

Take a current step of 10 mm and a choice of 0.1 mm. Under the present lines the model moves to 0.1 mm and the 10 mm is gone from here. Under the new ones the model moves to 0.1 mm just the same, previousJogStep becomes 10 mm, and a recall brings back 10 mm while 0.1 mm becomes the remembered one.

Now suppose the step is 0.1 mm with 10 mm remembered, and continuous is switched on. The binding yields 0.1 mm. A recall clears the flag and sets 0.1 mm again; the value before and after is equal, so 10 mm stays remembered and the next recall reaches it. This relies on the model leaving its step alone when continuous is switched on, which is probably so but should be checked. If the operator instead picks 1 mm straight from continuous mode, the setter sees 0.1 mm being replaced and remembers that.

At the start nothing is remembered, so in fixed mode the binding is null and a recall does nothing at all. A null step in the model is never stored either, so it cannot wipe out a good value. Steps stay UnitValues throughout, so switching the display between millimetres and inches needs no conversion here. How equals treats one length held in two units is up to the UnitValue classes; if it says they differ, the worst case is that the same length displaces the remembered step and recalls appear to change nothing.

The constructor now asks the model for both properties in order to build the binding, where before it only stored references. That assumes the model has them ready when it is injected and always hands out the same instances, which is probably true given that the view binds to them. The header comment has to change, since the class does hold one piece of state now. That state lives as long as the view model, so a newly created one starts with no history.

Tests should pin the swap in both directions, recall out of continuous mode with the older step still reachable afterwards, and choosing a step straight from continuous mode. They should also cover setting an equal step without disturbing the remembered one, and a recall with no history leaving both the step and the flag untouched. No view calls the new methods yet, so a button for them is separate work.

@@ -1,8 +1,9 @@
 /*
- * Passes the jog step view's calls through to two models and keeps no state of its own. Unit reads
- * go to LocalSettingsModel, and the step, its limits, the presets and the continuous flag go to
- * BackGaugeJogModel. Properties are returned as the models return them, so the view's bindings and
- * writes act on the model state itself.
+ * Passes the jog step view's calls through to two models. Unit reads go to LocalSettingsModel, and
+ * the step, its limits, the presets and the continuous flag go to BackGaugeJogModel. Properties are
+ * returned as the models return them, so the view's bindings and writes act on the model state
+ * itself. The only state kept here is the step that the present one replaced, so that the operator
+ * can go back to it.
  */
 package com.brivotia.cnc.bendcontrol.view.left.backgauge;
 
@@ -14,9 +15,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
 
@@ -26,12 +30,22 @@
     private final BackGaugeJogModel backGaugeJogModel;
 
     /**
+     * The step replaced by the latest call to setCurrentJogStep, null until one has been replaced.
+     */
+    private final ObjectProperty<UnitValue> previousJogStep = new SimpleObjectProperty<>();
+    private final ObjectBinding<UnitValue> recallableJogStep;
+
+    /**
      * Both models are supplied by injection, as done by BackGaugeJogStepViewModel_Factory.
      */
     @Inject
     public BackGaugeJogStepViewModel(LocalSettingsModel localSettingsModel, BackGaugeJogModel backGaugeJogModel) {
         this.localSettingsModel = localSettingsModel;
         this.backGaugeJogModel = backGaugeJogModel;
+        // In continuous mode the step used last is the current one, hidden behind the flag.
+        this.recallableJogStep = Bindings.when(backGaugeJogModel.continuousProperty())
+                .then(backGaugeJogModel.currentJogStepProperty())
+                .otherwise(previousJogStep);
     }
 
     public Unit getCurrentUnit() {
@@ -57,12 +71,24 @@
         return backGaugeJogModel.getMinJogStep();
     }
 
+    /**
+     * Writable, but a step written directly to the property does not make the replaced one
+     * recallable; only setCurrentJogStep does.
+     */
     public ObjectProperty<UnitValue> currentJogStepProperty() {
         return backGaugeJogModel.currentJogStepProperty();
     }
 
+    /**
+     * Remembers the replaced step for recallJogStep, unless the model still holds an equal step
+     * afterwards.
+     */
     public void setCurrentJogStep(UnitValue newJogStep) {
+        UnitValue replaced = backGaugeJogModel.currentJogStepProperty().get();
         backGaugeJogModel.setCurrentJogStep(newJogStep);
+        if (replaced != null && !replaced.equals(backGaugeJogModel.currentJogStepProperty().get())) {
+            previousJogStep.set(replaced);
+        }
     }
 
     public ValuePreset getJogStepPreset() {
@@ -91,4 +117,31 @@
         backGaugeJogModel.setContinuous(continuous);
     }
 
+    public UnitValue getRecallableJogStep() {
+        return recallableJogStep.get();
+    }
+
+    /**
+     * The step that recallJogStep would bring back, null if there is none. A view can show it or
+     * disable its control by it.
+     */
+    public ObjectBinding<UnitValue> recallableJogStepBinding() {
+        return recallableJogStep;
+    }
+
+    /**
+     * Goes back to the step used before. In continuous mode this leaves the mode with the step that
+     * was set; otherwise the present and the previous step change places. Does nothing if there is
+     * no step to go back to.
+     */
+    public void recallJogStep() {
+        // Read first, as clearing the continuous flag changes what the binding yields.
+        UnitValue step = recallableJogStep.get();
+        if (step == null) {
+            return;
+        }
+        setContinuous(false);
+        setCurrentJogStep(step);
+    }
+
 }
